`refresh()` on the remote config time provider is a suspend function, but it returns as soon as the fetch has been started. A caller that refreshes and then reads `getTimestamp()` or `getElapsedTime()` normally gets the old values. The fetch can also start before the fetch settings and XML defaults have been applied.

`refresh()` should return once the fetched values are active or the attempt has failed, and no fetch should run ahead of that setup. Callers must not hang on a bad connection: after ten seconds `refresh()` should return anyway, while the fetch carries on. Failures should still not throw.

`refresh()` calls `remoteConfig.fetchAndActivate()`, attaches `onFetchComplete` as a completion listener and returns. Nothing in it suspends on the normal path, although the `suspend` modifier suggests that the work is finished when the call returns. The only thing that learns of the completion is `onFetchComplete`, which emits a Boolean to `activated`. A caller holding a `TimeProvider` gets neither the result nor a moment at which reading becomes useful.

Suppose the active value of `mpjTimestamp` is 100, the backend holds 200 and the fetch takes two seconds. Today `refresh()` returns almost at once, and `getElapsedTime()` called right after it gives 100. The value 200 appears two seconds later without the caller knowing. With the new code the same `refresh()` suspends for those two seconds, and the following `getElapsedTime()` gives 200.

There is a second ordering problem in the `init` block. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks that finish in the background, and both tasks are dropped. The provider is created by a factory that simply calls `RemoteConfigRepository()`, so a refresh soon after construction is quite possible. Such a fetch can run while the 3600-second minimum interval is not yet in force, in which case the library uses its own default interval. I keep the two tasks in `setupTasks` and wait for them before fetching. If one of them fails, I still go on to fetch, because today a failed setup does not prevent a fetch either.

The most direct solution would be to await the task inside `refresh()` itself. I don't want that, because the publishing of the result would then depend on the caller: if a screen closes and its coroutine is cancelled, the fetch would finish but nobody would emit to `activated`. The present listener avoids this by launching in the injected `coroutineScope`, and I want to keep that property. So the whole sequence of setup, fetch and emit runs as a job in that scope, and `refresh()` only joins the job. Cancelling the caller cancels the join and leaves the job alone.

Another possibility is to let `refresh()` collect the next value from `activated`. That is fragile, because the flow has no replay, so the value could be emitted before the collector subscribes. With two refreshes running at the same time, one caller could also pick up the other's result. Joining the job that this call launched has neither weakness.

Waiting brings a new risk, since a caller that used to continue immediately now depends on the network. On a poor connection a fetch can take much longer than a user will tolerate, and some callers probably refresh during start-up. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10,000 milliseconds. If the fetch takes 25 seconds, `refresh()` returns normally after ten, the getters still give the previously active values, and the new ones become active when the fetch ends. The limit covers the setup wait too, because that is part of the same job.

The task API needs a small bridge to coroutines. I write it as a private extension, `awaitCompletion()`, on top of `suspendCancellableCoroutine`, which avoids depending on a separate integration artifact that the project may not include. It resumes with the finished task instead of throwing the task's exception, so a failed fetch is still read through `isSuccessful` and leads to `false`, as it does now. An exception thrown by the Firebase call itself is still logged with the same message and also gives `false`. `CancellationException` has to be rethrown ahead of the general `catch`, because otherwise a cancelled app scope would be reported as a failed fetch.

The signature of `refresh()` does not change, so existing calls compile as they are. What callers notice is the duration: code placed after the call now runs up to ten seconds later than before. Any place that relied on the immediate return should launch the refresh in its own coroutine, and the call sites still have to be checked for that. The header comment describes an asynchronous start, so it has to be reworded as well.

Tests should control the Firebase tasks by hand and use virtual time. They should pin down that `refresh()` stays suspended until the fetch task completes, and that `fetchAndActivate()` is not called while a setup task is pending. A failed fetch should make `refresh()` return without throwing, and a fetch that never completes should release the caller at ten seconds. One more test should cancel the caller midway and check that the app-scope job stays active.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config: construction applies fetch settings and XML defaults, and refresh
- * starts an asynchronous fetch-and-activate. Its completion is published as a Boolean on a shared
- * flow through the injected app coroutine scope. Both getters read long keys from the currently
- * active values.
+ * runs a fetch-and-activate in the injected app coroutine scope, waiting a limited time for it to
+ * finish. Its completion is published as a Boolean on a shared flow. Both getters read long keys
+ * from the currently active values.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -12,17 +12,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.infrastructure.coroutine.AppCoroutineScope
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class RemoteConfigRepository : TimeProvider, KoinComponent {
-    companion object
+    companion object {
+        // Longest time a caller of refresh is kept waiting for the backend.
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val coroutineScope: AppCoroutineScope by inject()
 
@@ -37,37 +44,42 @@
         minimumFetchIntervalInSeconds = 3600
     }
 
-    init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-
+    // Both calls finish in the background, so a refresh waits for them before it fetches.
+    private val setupTasks: List<Task<Void>> = listOf(
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings),
         // Until an activation succeeds, the getters return these XML values.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
+
+    // Runs one fetch-and-activate and reports whether it succeeded.
+    private suspend fun fetchAndPublish() {
+        val succeeded = try {
+            setupTasks.forEach { it.awaitCompletion() }
+            remoteConfig.fetchAndActivate().awaitCompletion().isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("[fetchRemoteConfig] exception: ${e.message}")
+            false
+        }
+        // With no replay, a result emitted while nothing collects is lost.
+        activated.emit(succeeded)
     }
 
-    // Reports whether the fetch-and-activate call succeeded.
-    private fun onFetchComplete(task: Task<Boolean>) {
-        // Emit suspends, so the plain listener needs this launch; with no replay, results emitted
-        // while nothing collects are lost.
-        coroutineScope.launch {
-            if (task.isSuccessful) {
-                activated.emit(true)
-            } else {
-                activated.emit(false)
-            }
+    // Resumes with the finished task, whether it succeeded or failed.
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
         }
-    }
 
     private fun getLongValue(key: String): Long = remoteConfig.getLong(key)
 
     override fun getTimestamp(): Long = getLongValue("gamificationTimestamp")
 
     override suspend fun refresh() {
-        try {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(::onFetchComplete)
-        } catch (e: Exception) {
-            Timber.d("[fetchRemoteConfig] exception: ${e.message}")
-            activated.emit(false)
-        }
+        // The app scope owns the work, so a caller that stops waiting leaves the fetch running.
+        val refreshJob = coroutineScope.launch { fetchAndPublish() }
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { refreshJob.join() }
     }
 
     override fun getElapsedTime(): Long = getLongValue("mpjTimestamp")
